Registering endermen always uses the same odds for the two prized drops: the hard clue at 1 in 128 and the black mask at a weight of 0.25. A server running a bonus weekend, or one that wants these drops scarcer or gone, has to change the source. Let whoever constructs the plugin pass one multiplier covering both drops, where 1 means today's odds and 0 removes them. Values that make no sense, such as negative ones or ones pushing the clue past certainty, should be refused at construction. Constructing it without arguments must behave as now.

The plugin class takes no arguments today, and the two drops that players chase are literals inside setup. The hard clue is registered with 1.0 / 128, and the black mask goes into the secondary table with a weight of 0.25f. Nothing between construction and registration can influence either number, so a server that wants a different rarity has no handle on them at all. That is the whole need: one value, given when the plugin is built, that reaches both places.

I want a single multiplier and not two separate numbers. The two literals are in different units: one is a chance handed to drop, the other a weight that only means something relative to its neighbours. Asking an operator for both would make them learn how the secondary table adds up before they could double anything. "Twice as likely" is what people actually mean, and the class can translate it into each unit itself. The rest of the table, such as the mithril hatchet at 3f and the rune dagger at 1f, is ordinary loot and keeps its weights.

Compatibility decides the shape of the constructor. Whatever creates this class now does so without arguments, probably from a list of builtin plugins or through reflection. A default parameter value would serve most of those cases, but a constructor reference is then an adapted one, which is not accepted everywhere a plain reference is. An explicit constructor without arguments that delegates with 1.0 avoids the question, so existing construction keeps compiling and keeps its meaning.

At a multiplier of 1.0 the numbers have to be identical, not merely close. 1.0 / 128 is 0.0078125, and multiplying by 1.0 leaves it untouched. 0.25f times 1.0f is still 0.25f. The existing remark that the secondary weights add up to 117.25 therefore holds for the normal rate, and the 44-coin entry stays at about 24% there.

Take 2.0 as the bonus weekend. Under the present lines the clue is 0.0078125 whatever anyone wants; with the multiplier it becomes 0.015625, or 1 in 64. The mask weight goes from 0.25 to 0.5, the total from 117.25 to 117.5, and the mask's share from about 0.21% to about 0.43%, assuming entries are drawn in proportion to weight. That is very slightly under an exact doubling because the total grows too. I accept this: correcting for it would mean the code knowing the sum of every other weight, and that sum would go stale as soon as someone adjusted an entry.

The drift does become noticeable at extreme values, so the comment above the secondary table has to say so. It currently states one fixed total, which would be false for any other multiplier. Saying that the figures are for the normal rate, and that the total is otherwise 117 plus a quarter of the multiplier, keeps it honest and still useful.

Zero needs care. Registering a clue with chance 0.0 would probably be harmless, but a weighted entry of 0f is something a table builder may reasonably reject, and an item that can never drop may still turn up wherever the table is displayed. Leaving both entries out is the cleaner reading of "gone". I test the computed chance and weight instead of the multiplier, because a minute positive multiplier such as 1e-50 becomes 0f once converted to Float, and the mask entry would otherwise slip through with no weight.

At the other end, the clue chance is a probability, so it runs out of room at 1.0. That happens at exactly 128. I could clamp anything higher, but then the clue would stop growing while the mask kept climbing, and the one multiplier would quietly mean two things. Refusing values above that point keeps them in step. It also rules out infinity and huge doubles that would overflow to an infinite Float weight. I derive the limit from the base chance, so changing one moves the other.

The check belongs in the constructor, where the mistake is made, not in setup, where a failure would come after the monster has already been added. A closed range test covers negatives and NaN as well, since NaN fails both comparisons. The message gives the allowed range and the value received, which is enough to put a wrong setting right.

One consequence is worth writing down. The BasicDrops named "enderman" sits in the companion, so it is shared by every instance, not only by repeated setup calls on one. Two instances with different multipliers would both fill the same tables. The multiplier is thus meant for the one instance that gets registered, and the companion's documentation should say so. Moving the object onto the instance would avoid the overlap but would break anything that reads it through the class, so it stays where it is.

A test should pin the no-argument construction to a clue chance of 0.0078125 and a mask weight of 0.25, then check 2.0 against 0.015625 and 0.5. Zero should yield neither entry, while the mithril hatchet keeps its weight of 3. For the limits, 128.0 should be accepted with a clue chance of exactly 1.0 and a mask weight of 32, whereas -1.0, 128.5 and NaN should each throw IllegalArgumentException before anything is registered.

@@ -3,6 +3,9 @@
  * Combat(65) requirement. It then gives the Minecraft enderman variant skill levels and extra
  * drops, and finally fills the primary and secondary drop tables. The companion's BasicDrops named
  * "enderman" is handed to basicDrops inside the variant block.
+ *
+ * The hard clue and the black mask are the rare drops. Their odds can be scaled together through
+ * the constructor; every other level, drop and weight is fixed.
  */
 package com.teltavel.rsmc.plugins.builtin.mobs.end
 
@@ -22,7 +25,27 @@
 import net.minecraft.world.entity.EntityType
 import net.minecraft.world.item.Items
 
-class Enderman : BuiltinPlugin {
+/**
+ * @param rareDropRate multiplies the odds of the hard clue and the black mask. 1.0 is the normal
+ * rate, 2.0 makes both about twice as likely and 0.0 removes them. It can't exceed
+ * [MAX_RARE_DROP_RATE], where every kill gives a clue.
+ */
+class Enderman(rareDropRate: Double) : BuiltinPlugin {
+    init {
+        // NaN is outside every range, so it is refused here as well.
+        require(rareDropRate in 0.0..MAX_RARE_DROP_RATE) {
+            "rareDropRate must be between 0.0 and $MAX_RARE_DROP_RATE, but was $rareDropRate"
+        }
+    }
+
+    private val clueChance: Double = HARD_CLUE_CHANCE * rareDropRate
+    private val blackMaskWeight: Float = BLACK_MASK_WEIGHT * rareDropRate.toFloat()
+
+    /**
+     * Registers endermen with the normal odds for the rare drops.
+     */
+    constructor() : this(1.0)
+
     override fun setup() {
         addMonsterWithTask(
             "endermen",
@@ -48,8 +71,10 @@
                 }
                 basicDrops(drops)
                 summoningAndTalisman()
-                // 1.0 / 128 gives 0.0078125, since a Double is used instead of integer division.
-                drop("clue.hard", 1.0 / 128)
+                // With a rate of 0 the clue is left out instead of being added with no chance.
+                if (clueChance > 0.0) {
+                    drop("clue.hard", clueChance)
+                }
             }
         }
         drops {
@@ -61,11 +86,15 @@
                         Items.ENDER_PEARL.drops()
                     ).weighted(1f)
             }
-            // The secondary weights add up to 117.25. If entries are drawn in proportion to
-            // weight, the 44-coin entry (28) comes up about 24% of the time and the black mask
-            // (0.25) about 0.2%.
+            // At the normal rate the secondary weights add up to 117.25. If entries are drawn in
+            // proportion to weight, the 44-coin entry (28) comes up about 24% of the time and the
+            // black mask (0.25) about 0.2%. Only the mask follows the rare drop rate, so the total
+            // is 117 + 0.25 * rate and the other entries give way slightly as the rate goes up.
             secondary {
-                ItemLibrary.blackMask.get().drops(announce = true).weighted(0.25f)
+                // The weight is tested and not the rate, as a tiny rate can round to a weight of 0.
+                if (blackMaskWeight > 0f) {
+                    ItemLibrary.blackMask.get().drops(announce = true).weighted(blackMaskWeight)
+                }
                 with(ItemLibrary.Metal) {
                     mithril.hatchet.weighted(3f)
                     rune.dagger.weighted(1f)
@@ -96,7 +125,20 @@
     companion object {
         /**
          * This is kept in the companion so every setup call reuses the same "enderman" BasicDrops.
+         * Instances share it too, so only one rare drop rate should be set up at a time.
          */
         val drops = BasicDrops("enderman")
+
+        /**
+         * 1.0 / 128 gives 0.0078125, since a Double is used instead of integer division.
+         */
+        private const val HARD_CLUE_CHANCE = 1.0 / 128
+
+        private const val BLACK_MASK_WEIGHT = 0.25f
+
+        /**
+         * The rate at which the clue chance reaches 1.0. Beyond it only the mask could still grow.
+         */
+        const val MAX_RARE_DROP_RATE = 1.0 / HARD_CLUE_CHANCE
     }
 }
